The step-8 scheduler trusts the activity's currentPattern to be a valid index into all fifteen pad lists. If the pattern is negative, or any one list is shorter than the others, the step fails with an IndexOutOfBoundsException part-way through. By then, pads checked earlier may already have been passed on. The result is a half-played step followed by a crash in the sequencing coroutine. When the pattern does not fit every pad list, the step should quietly trigger nothing and finish normally. Pattern lists that are slightly out of sync should not take playback down.

Today f goes through the pads in order, from pad1Step8 to pad15Step8. Each condition calls get(this.activity.currentPattern) on the pad's list, casts the entry to Number and compares intValue against 2, 4, 6 and 7. When a condition matches, a pad object goes straight to p2.m_2.e before the next pad is looked at. Nothing checks that currentPattern is a valid index for a list before get is called. A negative pattern fails on the very first get. A pattern that is valid for some lists but past the end of a later one fails only when that list's get is reached.

That partial failure is the real problem. The pads are handled one after another, so any pad that matched before the short list has already been handed to p2.m_2.e. The exception then skips every later pad and leaves f before its final return. The step is neither played nor skipped: part of it sounds, the rest does not, and the failure goes up into whatever runs this coroutine. This scheduler is started from more than one place (AdvanceBeatSequence and SequenceStepCoroutine both launch it through p2.m_2.e), so a single out-of-sync list could break both paths.

What I want is all-or-nothing. Before any pad is checked, f should confirm that currentPattern is non-negative and less than the size of each of the fifteen lists. If any of those tests fails, f returns X1.f_2.c at once, without passing on any pad object. I'll put this in one private helper, patternInRange, placed after f. It reads currentPattern once, rejects negatives, and then chains fifteen comparisons against size(). The lists are probably java.util.List instances, since f only ever indexes them with get and an int.

I considered a few other approaches. Wrapping each pad's condition in its own range check would let the in-range pads play and skip the rest. But that means rewriting all fifteen conditions, and it plays a step the data only half describes. Catching IndexOutOfBoundsException around the pad checks does not help, because pads launched before the failure have already gone out. Wrapping or clamping the index into range would play a different step from the one asked for. A single upfront check avoids all three problems and leaves the fifteen existing conditions exactly as they are.

The order of the existing steps matters. B0.f_2.c(result) still runs first. The pendingFlag check still runs before the new guard, so a pendingFlag of 1 still sets pendingValue to 23 even when the pattern turns out to be out of range. That matches its comment, which says only that this happens before any pad is checked. The early return gives back the same X1.f_2.c as the normal end of f, and c ignores f's result anyway, so callers see no difference apart from the missing exception. Casting entries to Number is untouched, so a non-numeric entry still throws ClassCastException. This change is only about the index.

Two examples. First, currentPattern is 3, pad1Step8 has eight entries with 4 at index 3, and pad2Step8 has only three entries. Today pad 1 matches, PadSoundPlayer58 is passed to p2.m_2.e, and then pad2Step8.get(3) throws IndexOutOfBoundsException. Pads 3 to 15 are never reached and f never returns. With the new lines, patternInRange sees 3 is not less than 3, f returns X1.f_2.c, and nothing is passed on. Second, currentPattern is -1: today the first get throws straight away, and with the guard f simply returns. When every list is long enough, the guard passes and behaviour is exactly as before.

Comments need updating to match. The class comment should say that an out-of-range pattern means no pad is checked or passed on. The comment on the entry fetches should note that the index is now known to be in range. The closing comment should mention that the final return is the same as the early one. No public member or signature changes, so both launch sites compile as they are.

A test should pin down several cases. A currentPattern equal to the size of just one list, including the last list (pad15Step8), leads to no p2.m_2.e calls and no exception. A negative currentPattern behaves the same way. A currentPattern equal to the shortest size minus one still lets matching pads through. A pendingFlag of 1 still sets pendingValue to 23 even when the pattern is rejected.

@@ -2,7 +2,9 @@
  * Checks fifteen per-pad lists, pad1Step8 through pad15Step8, at the activity's currentPattern.
  * For each pad whose entry is 2, 4, 6 or 7, it hands a newly built pad object, with the stored
  * scope, to p2.m_2.e. Pads 3 to 15 also need padCount to reach their own number, while pads 1 and
- * 2 have no such limit. Control enters through c, which has a build a fresh instance holding the
+ * 2 have no such limit. If currentPattern is negative or not an index of every one of the fifteen
+ * lists, no pad is checked or passed on at all. Control enters through c, which has a build a
+ * fresh instance holding the
  * scope in value and then runs f on it, so a must come before f.
  */
 package app.cynelix;
@@ -63,9 +65,15 @@
          mainActivity.pendingValue = 23;
       }
 
-      // Each test fetches the entry for currentPattern, casts it to Number (anything else throws
-      // ClassCastException) and compares intValue. So a Float 4.5 counts as 4 and matches, while 3
-      // or 5 do not.
+      // A pattern that is not an index of every pad list ends the step here, before any pad is
+      // passed on, instead of failing on the first short list after earlier pads already went out.
+      if (!this.patternInRange()) {
+         return X1.f_2.c;
+      }
+
+      // Each test fetches the entry for currentPattern, which the check above keeps in range, casts
+      // it to Number (anything else throws ClassCastException) and compares intValue. So a Float 4.5
+      // counts as 4 and matches, while 3 or 5 do not.
       if (((Number)this.activity.pad1Step8.get(this.activity.currentPattern)).intValue() == 2
          || ((Number)this.activity.pad1Step8.get(this.activity.currentPattern)).intValue() == 4
          || ((Number)this.activity.pad1Step8.get(this.activity.currentPattern)).intValue() == 6
@@ -203,7 +211,35 @@
          p2.m_2.e(scope, new PadSoundPlayer57(this.activity, null));
       }
 
-      // Same return whether no pad or every pad matched.
+      // Same return whether no pad or every pad matched, and the same as the early return above.
       return X1.f_2.c;
    }
+
+   /**
+    * Whether currentPattern is a valid index into every one of the fifteen pad lists. A negative
+    * pattern, or one at or past the end of any list, would otherwise make f throw
+    * IndexOutOfBoundsException partway through, after some pads were already passed on.
+    */
+   private boolean patternInRange() {
+      int pattern = this.activity.currentPattern;
+      if (pattern < 0) {
+         return false;
+      }
+
+      return pattern < this.activity.pad1Step8.size()
+         && pattern < this.activity.pad2Step8.size()
+         && pattern < this.activity.pad3Step8.size()
+         && pattern < this.activity.pad4Step8.size()
+         && pattern < this.activity.pad5Step8.size()
+         && pattern < this.activity.pad6Step8.size()
+         && pattern < this.activity.pad7Step8.size()
+         && pattern < this.activity.pad8Step8.size()
+         && pattern < this.activity.pad9Step8.size()
+         && pattern < this.activity.pad10Step8.size()
+         && pattern < this.activity.pad11Step8.size()
+         && pattern < this.activity.pad12Step8.size()
+         && pattern < this.activity.pad13Step8.size()
+         && pattern < this.activity.pad14Step8.size()
+         && pattern < this.activity.pad15Step8.size();
+   }
 }
